When a merge finishes, its temporary tables are registered for dropping and the access bean is then removed. A failure in that registration is meant to be logged only. In practice only two exception types are handled. Any other exception replaces the merge's own result or error and leaves the bean unremoved. Blank table names are also registered when the reported table string is empty or has stray separators.

Cleanup trouble should never change what the caller gets from the merge or prevent removal of the bean, and only real table names should be registered.

The weak spot is the finally block of process. If the merge object exists and reports temporary tables, the block splits the string on the tilde and passes the pieces to registerTablesToDrop. After that it removes the bean in a separate try. The comments there promise two things: a registration failure is only logged and does not change the merge result or error, and the bean is removed in every case. The code keeps neither promise fully.

The registration try catches java.rmi.RemoteException and DataAccessException and nothing else. An unchecked exception from the bean call, or from getConnectionData, which is evaluated as an argument inside the same try, passes both clauses. Because it leaves from within a finally block, Java discards whatever process was about to return or throw and propagates the new exception instead. A caller whose merge has gone through would then see a failure, and might well repeat a merge that has already happened. In the other direction, a meaningful error such as the SIP-10229 thrown just above would be lost behind a cleanup problem.

The same escape also skips the rest of the finally block. The removal of orsAccessEjb stands after the registration, not in a finally of its own, so it never runs when the registration throws something unexpected. The bean then stays around until the container gets rid of it, which is probably only at a timeout. These are two symptoms of one cause, a catch that is narrower than the comment above it claims.

The second fault sits in the same few lines. The guard only checks that getTempTables is not null, and the result of split goes to the bean as it is. Java's split drops trailing empty strings but keeps leading and inner ones, and for an empty input it returns an array holding that one empty string. So blank names can be registered as tables to drop. I cannot say from here what the bean does with a blank name; probably it either rejects the call, in which case the good names in the same array are at risk too, or it stores an entry that can never be dropped. Neither is useful.

Some values make this concrete. With "a~b" both the present and the new lines hand over a and b. With "a~~b" the present lines hand over a, an empty string and b, while the new ones hand over a and b. With an empty string the present lines register a single empty name, and the new ones make no registration call at all. If the bean call throws an IllegalStateException after a good merge, process currently throws that exception and never reaches remove; afterwards it logs the failure, removes the bean and returns its response.

I want the registration in a method of its own, registerMergeTempTables, which catches Exception around the splitting, the getConnectionData call and the bean call together. One clause is enough, because the two existing clauses log exactly the same text, and I keep that text and the error level. An alternative is to leave the narrow catches and nest the removal in an inner finally. That would save the bean, but the unexpected exception would still replace the merge outcome, which is the worse half of the problem. Catching Exception deals with both, and the removal code right below already takes the same view of its own failures.

I stop at Exception and do not catch Throwable. An Error such as running out of memory is not a cleanup hiccup, and hiding it behind a log line would be wrong. That does mean the phrase about removing the bean in every case is slightly too strong, so the comment should say instead that the bean is removed whether or not the tables could be registered. The summary at the top and the description of process should state the same rule, since it is what a caller relies on.

For the names I use a small method, splitTempTableNames, that skips entries which are blank after trimming. It does not trim the names it keeps. A name with surrounding spaces is passed on just as the merge reported it, because I have no ground for deciding what such a name means, and the fault at hand concerns blank entries only. When nothing remains, there is no reason to make a remote call, so the bean is not asked to register an empty list. That also covers a string consisting of a lone tilde, for which split already gives an empty array today.

Both methods are protected and take plain arguments, the table string and, for the registration, the bean. A test can therefore reach them from the same package without running a merge. They need ArrayList and List from the standard library and nothing else new.

Tests should pin down the splitting of "a~b", "~a", "a~~b", "~" and the empty string, with a name containing spaces coming through untouched. For the registration, a stub bean that throws an unchecked exception must not let it out, the two exception types handled today must still be swallowed and logged, and a string without real names must lead to no call on the bean. If process can be driven with stubs, one more case is worth having: a successful merge with a failing registration still returns its response, and remove is called.

@@ -3,7 +3,8 @@
  * process first resolves both rowids through getRowid. It then obtains the ORS access bean, builds
  * a merge execution object and runs it through a DataAccessManager. Data-layer failures are turned
  * into SIP error codes based on their message text. The finally block hands any temporary tables
- * to the bean for dropping and then removes the bean.
+ * to the bean for dropping and then removes the bean. A failure in that cleanup never replaces the
+ * result or error of the merge.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -23,6 +24,8 @@
 import com.quanotro.sif.server.SifPerformanceLogger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Process a MergeRequest
+     * Process a MergeRequest. An exception while cleaning up after the merge does not change what
+     * is returned or thrown here.
      */
     public QuanotroResponse process(QuanotroRequest request) {
         perfLog.start();
@@ -113,24 +117,11 @@
             throw new SipRuntimeException("SIP-10229", null, request, e);
         } finally {
             if (merge != null && merge.getTempTables() != null) {
-                // The merge reports its temporary tables as one tilde-separated string, so a~b
-                // yields the two table names a and b.
-                String[] tableList = merge.getTempTables().split("~");
-                // A failure to register the tables is only logged and does not change the merge
-                // result or error.
-                try {
-                    // register the temp tables to be dropped
-                    orsAccessEjb.registerTablesToDrop(getConnectionData(), tableList);
-                } catch (java.rmi.RemoteException e) {
-                    log.error("Error creating search result entry to clean up temp tables. Table '"
-                        + merge.getTempTables() + "' will not be removed", e);
-                } catch (DataAccessException e) {
-                    log.error("Error creating search result entry to clean up temp tables. Table '"
-                        + merge.getTempTables() + "' will not be removed", e);
-                }
-            }
-            // The bean is removed in every case, and any exception from removal is swallowed so
-            // that it cannot replace the merge result or error.
+                // register the temp tables to be dropped
+                registerMergeTempTables(orsAccessEjb, merge.getTempTables());
+            }
+            // The bean is removed whether or not the tables could be registered, and any exception
+            // from removal is swallowed so that it cannot replace the merge result or error.
             try {
                 if (orsAccessEjb != null) {
                     orsAccessEjb.remove();
@@ -139,6 +130,38 @@
                 // We don't care
             }
         }
+    }
+
+    /**
+     * Registers the temporary tables of a merge to be dropped. Any exception is only logged, so
+     * that it cannot change the merge result or error.
+     */
+    protected void registerMergeTempTables(OrsAccessEjb orsAccessEjb, String tempTables) {
+        try {
+            String[] tableList = splitTempTableNames(tempTables);
+            if (tableList.length > 0) {
+                orsAccessEjb.registerTablesToDrop(getConnectionData(), tableList);
+            }
+        } catch (Exception e) {
+            // Unchecked exceptions are caught as well: one that escaped from here would replace
+            // the merge outcome and skip the removal of the bean.
+            log.error("Error creating search result entry to clean up temp tables. Table '"
+                + tempTables + "' will not be removed", e);
+        }
+    }
+
+    /**
+     * Splits the tilde-separated table string reported by a merge, so a~b yields the two table
+     * names a and b. Blank entries are left out, so an empty string yields no names.
+     */
+    protected String[] splitTempTableNames(String tempTables) {
+        List<String> tableNames = new ArrayList<String>();
+        for (String tableName : tempTables.split("~")) {
+            if (!tableName.trim().equals("")) {
+                tableNames.add(tableName);
+            }
+        }
+        return tableNames.toArray(new String[tableNames.size()]);
     }
 
     /**
